The bank balance screen repeats itself. Every time it comes back to the foreground it looks up the same four views again, even though creation already found them, and it rebuilds all three click handlers. The two number rows carry near-identical copies of the dialer-launching code, differing only in which stored number they dial. Any fix to how a number is dialled has to be made twice and can drift. The screen should behave exactly as it does now: same labels, same numbers dialled, same back behaviour. Each piece of setup should live in one place.

Right now the setup work is split in an awkward way between `CheckBankBalancecreate` and `onResume`. The create hook finds `chkBalance`, `chkCustomer`, `txtBalance`, `txtCustomer`, `text` and `imageView`, then loads the ads. `onResume` begins by calling `findViewById` again for four of those same views, then reads the intent extras and sets the bank name, logo and the two number labels. After that it registers three anonymous click listeners: one per number row and one for the back button.

The two row listeners are the real duplication. Each builds an `Intent.ACTION_DIAL`, sets its data to `"tel:"` plus a number, starts it, and swallows `ActivityNotFoundException`. The only difference is `Store.bank_inquiry` versus `Store.bank_care` and the local variable names. The comment explaining why ACTION_DIAL needs no call permission sits in only one of them. Someone reading the customer-care branch has to guess that the same reasoning applies there.

The repeated `findViewById` calls in `onResume` add nothing. The create hook already assigns those fields from the same ids. Since it calls `findViewById` itself, the base class must have set the content view before calling it. Nothing in this class replaces the content view afterwards, so the second lookup returns the same objects. `onResume` even uses `text` and `imageView` without looking them up again, which shows the refetch was never needed.

Re-registering the listeners on every resume is also redundant, though the comment at the top of `onResume` suggests otherwise. That comment says fields, labels and listeners are reapplied so that values changed in `Store` show up on return. That is true for the labels, which copy `Store.bank_inquiry` and `Store.bank_care` into the text views once and do not update on their own. It is not needed for the listeners. Both row listeners read the `Store` fields inside `onClick`, at tap time, so a listener registered once will always dial the current value. The back listener depends on nothing at all.

My plan is to extract one private method that takes a number and opens the dialer with `"tel:" + number`. It keeps the same try/catch on `ActivityNotFoundException`, and the permission comment moves onto it so it covers both rows. The two row listeners shrink to a single call each, passing `Store.bank_inquiry` or `Store.bank_care`. All three listeners move into `CheckBankBalancecreate`, next to the view lookups they depend on. `onResume` keeps only what really has to be redone each time: reading the extras, setting the bank name, resolving the logo and copying the two numbers into the labels. The top comment changes to say that only fields and labels are reapplied and that the views are found once at creation.

I considered a single shared listener that checks `v.getId()` and picks the number from that. That saves one anonymous class but replaces an obvious mapping with a branch on ids. The dispatch would live in one place and the registrations in another, which is harder to read than two three-line listeners that each name their number. I also considered a helper that sets a row's label and click handler together from a captured number. That would change when the number is read: the click would use the value captured at resume, not the value in `Store` at tap time. Passing `Store.bank_inquiry` inside `onClick` keeps the read exactly where it is today.

I am deliberately not touching `enquiry` and `customer`. They are still read from the intent into fields even though the screen displays and dials from `Store`. The class comment calls this out explicitly, and other code may rely on the fields, so removing or repurposing them is a separate decision. The extra reads stay as they are.

One ordering question is whether the create hook always runs before the user can tap anything. It must: it already finds these same views and loads the native ad into the layout. `onResume` always follows creation in the activity lifecycle, so moving the registration earlier means the listeners exist at least as soon as before. The adapter starts this screen with an explicit intent carrying a `"bank"` extra. Nothing about how the screen is launched changes, and the test that builds it with `Robolectric.buildActivity(...).setup()` still runs create, start and resume in order.

A worked example: suppose `Store.bank_inquiry` is `"18001234"` and `Store.bank_care` is `"18005678"`. Today, tapping the balance row creates an ACTION_DIAL intent with data `tel:18001234`, and tapping the customer row uses `tel:18005678`. After the refactor, the balance listener calls the helper with `"18001234"` and the customer listener calls it with `"18005678"`. The helper builds the same two intents, so the started activities are identical.

A second example covers the case the old comment worries about. The user leaves the screen, something sets `Store.bank_care` to `"19009999"`, and the user comes back. Today `onResume` writes `"19009999"` into `txtCustomer` and registers a new listener that dials `tel:19009999` when tapped. With the change, `onResume` still writes `"19009999"` into the label. The listener registered at creation reads `Store.bank_care` when tapped, so it also dials `tel:19009999`. If either `Store` field is null, both versions produce `tel:null`, since plain string concatenation is unchanged.

Edge cases stay as they were. A device without a dialer still hits the caught `ActivityNotFoundException` and does nothing. An unknown `"Image"` extra still resolves to id 0 and clears the logo background. The back button still calls `onBackPressed`, which only finishes the activity. Ads are loaded exactly as before because that part of the create hook is not touched.

A test should pin down that each row launches ACTION_DIAL with the matching `tel:` URI from `Store`, and that the customer row does not dial the enquiry number. It should change a `Store` value, pause and resume the activity, and assert that both the label and the dialled URI reflect the new value. It should also check that a tap straight after `setup()` works, which confirms the listeners exist once the activity is resumed even though they are no longer registered in `onResume`.

@@ -52,6 +52,28 @@
         text = findViewById(R.id.text);
         imageView = findViewById(R.id.imageView);
 
+        // The rows read Store when tapped, so registering the listeners once is enough.
+        chkBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(Store.bank_inquiry);
+            }
+        });
+
+        chkCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(Store.bank_care);
+            }
+        });
+
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         FrameLayout adContainer = findViewById(R.id.native_add);
@@ -62,12 +84,8 @@
     public void onResume() {
         super.onResume();
 
-        // Fields, labels and listeners are reapplied on every resume, so values changed in Store
-        // while the screen was paused show up on return.
-        chkBalance = findViewById(R.id.checkBalance);
-        chkCustomer = findViewById(R.id.checkCustomer);
-        txtBalance = findViewById(R.id.balanceNumber);
-        txtCustomer = findViewById(R.id.customerNumber);
+        // Fields and labels are reapplied on every resume, so values changed in Store while the
+        // screen was paused show up on return. The views themselves are found once at creation.
 
         enquiry = this.getIntent().getStringExtra("enquiry");
         customer = this.getIntent().getStringExtra("customer");
@@ -86,45 +104,18 @@
 
         txtBalance.setText(Store.bank_inquiry);
         txtCustomer.setText(Store.bank_care);
+    }
 
-
-        chkBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // ACTION_DIAL only fills the dialer with the number, so no call permission is
-                    // needed and the user still presses call.
-                    Intent enquiryIntent = new Intent(Intent.ACTION_DIAL);
-                    enquiryIntent.setData(Uri.parse("tel:" + Store.bank_inquiry));
-                    startActivity(enquiryIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    // no dialer available
-                }
-            }
-        });
-
-
-        chkCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent customerIntent = new Intent(Intent.ACTION_DIAL);
-                    customerIntent.setData(Uri.parse("tel:" + Store.bank_care));
-                    startActivity(customerIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no dialer available
-                }
-            }
-        });
-
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only fills the dialer with the number, so no call permission is
+            // needed and the user still presses call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer available
+        }
     }
 
     @Override
